The exception strategy's retry timings are hard-wired. Transient failures (service state, cancellation, interruption) are retried indefinitely with no wait at all between attempts. Timeouts always get three attempts, ten seconds apart. A deployment whose external system is slow to recover cannot lengthen the timeout schedule, and one that wants to avoid retrying transient failures back to back cannot add a pause. I'd like these three values to be configurable when the strategy is created. Bad values should be rejected at creation. Creating the strategy without arguments must behave exactly as it does today.

The constructor builds three retry policies, and none of them can be configured. The indefinite policy is a `MaxAttemptRetryPolicy` with `Integer.MAX_VALUE` attempts and a `FixedDelayPolicy(0)`. The timeout policy is `MaxAttemptRetryPolicy(3, new FixedDelayPolicy(10000))`. The no-retry policy allows one attempt with zero delay. `exceptionThrown` picks a handler by looking through the cause chain, and the transient, timeout and unexpected handlers each wrap the exception in a `RetriableException` carrying one of these policies. So the numbers in the constructor decide how Mule re-drives a failed request.

Two of those numbers are a deployment concern. The zero delay on the indefinite policy means a service stuck in a bad state gets hit again immediately, over and over. The three-attempts-at-ten-seconds timeout schedule suits one kind of external system but not every kind. Right now the only way to change either is to change the source, and the constructor comment even tells the reader to keep a comment in `exceptionThrown` in step with the literals. That is a sign the values were expected to move.

There is also a small inconsistency. `indefiniteRetryPolicy` is declared non-final, while the other two are final, and a comment points out the difference. Nothing in the class ever reassigns the indefinite field. So the non-final modifier implies a mutability that does not exist.

I want to offer the three timing values as constructor arguments:
- the wait between transient retries,
- the number of timeout attempts,
- the wait between timeout attempts.

The no-argument constructor will delegate to the new one with values equal to today's literals: 0, 3 and 10000. The one caller I know of, `ServicesManagerImpl`, does `new ExceptionStrategy()`. It therefore still gets `MaxAttemptRetryPolicy(Integer.MAX_VALUE, FixedDelayPolicy(0))` for transient failures and `MaxAttemptRetryPolicy(3, FixedDelayPolicy(10000))` for timeouts, exactly as now.

I am choosing constructor arguments over setters. A setter would fit the non-final indefinite field, but it would mean the policy could change while `exceptionThrown` is running on a listener thread. It would also leave the two final fields unconfigurable, or force them to become non-final too.

Setting the values once at construction keeps every policy immutable. That lets me make all three fields final and replace the "unlike the indefinite policy" comment with one that is true for all of them. `ServicesManagerImpl` is probably where a configured strategy would be built. Wiring real configuration values through there is separate work and can come later.

The no-retry policy stays fixed at one attempt with no delay. Unexpected exceptions are meant never to be retried, so that is a rule, not a tuning knob.

I will expose the defaults as public constants: `DEFAULT_TRANSIENT_RETRY_DELAY`, `DEFAULT_TIMEOUT_RETRY_ATTEMPTS` and `DEFAULT_TIMEOUT_RETRY_DELAY`. That way a caller that wants to change only one value can pass the other two through unchanged, and the no-argument constructor reads as the documented default.

I will also keep the three configured values in final fields with plain getters. The policy objects themselves probably do not offer a way to read back their attempt count or delay, so these fields are the only place a caller or test can confirm what the strategy was built with.

Each parameter is an `int`. The existing calls pass int literals to `FixedDelayPolicy` and as the first `MaxAttemptRetryPolicy` argument, so an int variable is certain to fit whatever numeric parameter type those constructors declare. Ten-plus minutes of delay still fits comfortably in an int of milliseconds.

Validation belongs in the new constructor:
- A negative delay makes no sense, so either delay below 0 is rejected.
- Fewer than one timeout attempt would mean a timed-out request is never even tried, so attempts below 1 are rejected.

The file already throws `NullArgumentException` for a null argument in `exceptionThrown`. For a bad numeric argument, the standard `IllegalArgumentException` with the offending value in the message is the natural counterpart, and it needs no import.

The transient attempt count stays at `Integer.MAX_VALUE`. Only the wait between those attempts becomes configurable, because "retry transient failures indefinitely" is the behaviour the comments in `exceptionThrown` promise.

Some comments now describe fixed numbers that are no longer fixed:
- The block above the timeout check in `exceptionThrown` says "up to three attempts, waiting 10 seconds". I will reword it so three attempts and ten seconds are described as the defaults.
- The Javadoc on `handleTimeoutException` says the policy is "capped at three attempts"; it should say capped at the configured number.
- The transient comment in `exceptionThrown` says requests are retried indefinitely. That is still true, but I will add that the configured wait applies between attempts.
- The constructor comment asking readers to keep the `exceptionThrown` comment in step with 10000 goes away, since the literal no longer exists.

None of the handler logic changes: not the checks in `exceptionThrown`, not their order, not the log messages, not `recordException` or `rollback`.

Two examples show the change. With `new ExceptionStrategy()`, a `ServiceTimeoutException` found in the chain is recorded with `MaxAttemptRetryPolicy(3, FixedDelayPolicy(10000))`, both before and after. With `new ExceptionStrategy(500, 5, 30000)`, a `ServiceStateException` is recorded with a policy allowing `Integer.MAX_VALUE` attempts 500 ms apart. A timeout is recorded with five attempts 30000 ms apart. `getTimeoutRetryAttempts()` returns 5 and `getTransientRetryDelay()` returns 500. Today there is no way to express that second configuration at all.

On the rejection side:
- `new ExceptionStrategy(0, 0, 10000)` throws `IllegalArgumentException` with the message "timeoutRetryAttempts must be at least 1: 0".
- `new ExceptionStrategy(-1, 3, 10000)` fails on the transient delay.
- A single attempt, `new ExceptionStrategy(0, 1, 0)`, is accepted. It effectively turns timeouts into a no-retry case while still logging them with their stack trace, as `handleTimeoutException` does.

Tests should pin down these points:
- The no-argument constructor reports 0, 3 and 10000 through the getters.
- A custom triple is reported back unchanged.
- Each of the three bounds rejects the value just outside it and accepts the boundary value itself: 0 for the delays, 1 for attempts.

A test that drives `exceptionThrown` needs a current Mule event in `RequestContext`, because `getRequest` and `recordException` read it. The constructor tests do not need one, so they can stay simple. Checking which policy ends up in the recorded payload is worth one integration-style case, if the harness can set up an event.

@@ -37,31 +37,98 @@
    // [ PRIVATE MEMBERS ]
    //===================================================
    
-   private RetryPolicy indefiniteRetryPolicy;
-   /**
-    * Unlike the indefinite policy, these two are final and stay fixed after construction.
-    */
+   /**
+    * Default wait, in milliseconds, between attempts after a transient exception.
+    */
+   public static final int DEFAULT_TRANSIENT_RETRY_DELAY = 0;
+   /**
+    * Default number of attempts made for a request that timed out.
+    */
+   public static final int DEFAULT_TIMEOUT_RETRY_ATTEMPTS = 3;
+   /**
+    * Default wait, in milliseconds, between attempts after a timeout.
+    */
+   public static final int DEFAULT_TIMEOUT_RETRY_DELAY = 10000;
+   
+   /**
+    * All three policies are final and stay fixed after construction.
+    */
+   private final RetryPolicy indefiniteRetryPolicy;
    private final RetryPolicy timeoutRetryPolicy;
    private final RetryPolicy noRetryPolicy;
    
+   private final int transientRetryDelay;
+   private final int timeoutRetryAttempts;
+   private final int timeoutRetryDelay;
+   
    //===================================================
    // [ PUBLIC INTERFACE ]
    //===================================================
    
    /**
-    * Constructor.
+    * Constructor.  Uses the default retry timings: no wait between transient
+    * retries, and three attempts 10 seconds apart after a timeout.
     */
    public ExceptionStrategy() {
-      
-      // Integer.MAX_VALUE attempts with no delay stands in for retrying
-      // indefinitely.
-      this.indefiniteRetryPolicy = new MaxAttemptRetryPolicy(Integer.MAX_VALUE, new FixedDelayPolicy(0));
-      
-      // The 10000 here is the 10-second wait between the three attempts described in
-      // exceptionThrown; keep that comment in step if either number changes.
-      this.timeoutRetryPolicy = new MaxAttemptRetryPolicy(3, new FixedDelayPolicy(10000));
+      this(DEFAULT_TRANSIENT_RETRY_DELAY, DEFAULT_TIMEOUT_RETRY_ATTEMPTS, DEFAULT_TIMEOUT_RETRY_DELAY);
+   }
+   
+   /**
+    * Constructor with configurable retry timings.
+    *
+    * @param transientRetryDelay milliseconds to wait between the indefinite
+    *        retries made after a transient exception; must not be negative.
+    * @param timeoutRetryAttempts maximum number of attempts made for a request
+    *        that timed out; must be at least 1.
+    * @param timeoutRetryDelay milliseconds to wait between those attempts;
+    *        must not be negative.
+    */
+   public ExceptionStrategy(int transientRetryDelay, int timeoutRetryAttempts, int timeoutRetryDelay) {
+      
+      if (transientRetryDelay < 0) {
+         throw new IllegalArgumentException("transientRetryDelay must not be negative: " + transientRetryDelay);
+      }
+      if (timeoutRetryAttempts < 1) {
+         throw new IllegalArgumentException("timeoutRetryAttempts must be at least 1: " + timeoutRetryAttempts);
+      }
+      if (timeoutRetryDelay < 0) {
+         throw new IllegalArgumentException("timeoutRetryDelay must not be negative: " + timeoutRetryDelay);
+      }
+      
+      this.transientRetryDelay = transientRetryDelay;
+      this.timeoutRetryAttempts = timeoutRetryAttempts;
+      this.timeoutRetryDelay = timeoutRetryDelay;
+      
+      // Integer.MAX_VALUE attempts means retrying indefinitely; only the wait
+      // between those attempts is configurable.
+      this.indefiniteRetryPolicy = new MaxAttemptRetryPolicy(Integer.MAX_VALUE, new FixedDelayPolicy(transientRetryDelay));
+      
+      // The timeout policy follows the configured attempts and wait described
+      // in exceptionThrown.
+      this.timeoutRetryPolicy = new MaxAttemptRetryPolicy(timeoutRetryAttempts, new FixedDelayPolicy(timeoutRetryDelay));
       // A limit of one attempt is the policy attached to unexpected exceptions.
       this.noRetryPolicy = new MaxAttemptRetryPolicy(1, new FixedDelayPolicy(0));
+   }
+   
+   /**
+    * @return the wait, in milliseconds, between retries of transient exceptions.
+    */
+   public int getTransientRetryDelay() {
+      return this.transientRetryDelay;
+   }
+   
+   /**
+    * @return the maximum number of attempts made for a request that timed out.
+    */
+   public int getTimeoutRetryAttempts() {
+      return this.timeoutRetryAttempts;
+   }
+   
+   /**
+    * @return the wait, in milliseconds, between attempts after a timeout.
+    */
+   public int getTimeoutRetryDelay() {
+      return this.timeoutRetryDelay;
    }
    
    //======================================================
@@ -77,7 +144,8 @@
       }
       
       // Handle service state management exceptions.  These are transient, so
-      // the request is retried indefinitely and logged at INFO level.
+      // the request is retried indefinitely, with the configured transient
+      // wait between attempts, and logged at INFO level.
       Exception cause = ExceptionUtils.getSpecificCause(ex, ServiceStateException.class);
       // The checks below run in a fixed order and the first cause found wins. A chain holding both
       // a state exception and a timeout is handled as transient, not as a timeout.
@@ -103,8 +171,9 @@
       }
       
       // Handle timeout exceptions.  These might be recoverable if the external
-      // system catches up.  We will make up to three attempts, waiting 10 
-      // seconds between them.
+      // system catches up.  We will make up to the configured number of
+      // attempts with the configured wait between them; by default three
+      // attempts, waiting 10 seconds between them.
       ServiceTimeoutException timeoutEx = ExceptionUtils.getSpecificCause(ex, ServiceTimeoutException.class);
       if (timeoutEx != null) {
          handleTimeoutException(timeoutEx);
@@ -149,8 +218,8 @@
    }
    
    /**
-    * Same steps as the transient handler, but the retry policy is capped at three attempts and the
-    * stack trace is logged.
+    * Same steps as the transient handler, but the retry policy is capped at the configured number
+    * of timeout attempts (three by default) and the stack trace is logged.
     */
    private void handleTimeoutException(ServiceTimeoutException ex) {
 
